Claiming downloads for native transfer, finding the primary active job and listing snapshots each step through the ledger's keys with a hand-driven iterator, which hides simple traversals behind bookkeeping. Make these walks read plainly, with the same jobs, order and results as today.

Three places take `ledger.keys()` into a local called `identities`, loop on `hasNext()`, and call `next()` inside the expression that looks up the record. The iterator is never used for anything except moving forward, so the local and the nested call are noise. They also carry a small risk: a second `next()` added to a loop body would silently skip a job. `snapshots` goes further, filling a mutable `result` list only to sort it into another list straight afterwards.

The claiming and primary-job walks start with an Elvis `continue` and then read the record's state, so they are loops with skips. For them I want a plain `for (identity in ledger.keys())`, which Kotlin supports directly on an iterator. Turning both into filter chains is possible, but it would mean rewriting their conditions for no gain in behaviour. `snapshots` has no such branching: it drops entries that are not objects, maps the rest and sorts them, so a sequence ending in `toList()` says exactly that.

The details that matter are laziness and order. `toList()` has to stay inside the `synchronized` block so that callers still get a finished list, and the bridge hands that list straight to `result.success`. I keep the sort key as it is, including the `Long.MAX_VALUE` fallback, so the position of a snapshot without a numeric time does not move. Sorting a sequence is stable like sorting a list, so equal times keep key order.

Take a ledger with `a` enqueued at 300, `b` holding a bare string, and `c` enqueued at 100. Today the loop skips `b`, collects `a` then `c`, and returns `c`, `a`; the sequence gives the same two snapshots in the same order. An empty ledger gives an empty list both ways. A test should pin down that mixed case and one with two equal enqueue times.

@@ -275,9 +275,8 @@
     )
     if (capacity == 0) return@synchronized emptyList()
     val candidates = mutableListOf<JSONObject>()
-    val identities = ledger.keys()
-    while (identities.hasNext()) {
-      val job = ledger.optJSONObject(identities.next()) ?: continue
+    for (identity in ledger.keys()) {
+      val job = ledger.optJSONObject(identity) ?: continue
       val state = job.optString("state")
       // Running and finishing states are listed too, so a Flutter or native job whose lease has
       // expired can be taken over by a new native claim.
@@ -561,13 +560,12 @@
 
   fun snapshots(): List<Map<String, Any?>> = synchronized(lock) {
     val ledger = readLocked()
-    val identities = ledger.keys()
-    val result = mutableListOf<Map<String, Any?>>()
-    while (identities.hasNext()) {
-      ledger.optJSONObject(identities.next())?.let { result.add(snapshotMap(it)) }
-    }
     // Snapshots come back ordered oldest enqueued first.
-    result.sortedBy { (it["enqueuedAt"] as? Number)?.toLong() ?: Long.MAX_VALUE }
+    ledger.keys().asSequence()
+      .mapNotNull { ledger.optJSONObject(it) }
+      .map { snapshotMap(it) }
+      .sortedBy { (it["enqueuedAt"] as? Number)?.toLong() ?: Long.MAX_VALUE }
+      .toList()
   }
 
   private fun readLocked(strict: Boolean = false): JSONObject {
@@ -615,9 +613,8 @@
   /** Returns the active job with the earliest enqueue time. */
   private fun primaryActiveJobLocked(ledger: JSONObject): JSONObject? {
     var primary: JSONObject? = null
-    val identities = ledger.keys()
-    while (identities.hasNext()) {
-      val job = ledger.optJSONObject(identities.next()) ?: continue
+    for (identity in ledger.keys()) {
+      val job = ledger.optJSONObject(identity) ?: continue
       if (
         job.optString("state") !in
         listOf("flutter_running", "flutter_terminal", "queued", "retry", "native_running")
